Question and vote uploads can go out with the liveId of a different room. The cached liveId is reused for whatever room is asked about, so a value left over from an earlier room is sent alongside the new roomId. A liveId known to come from another room should be ignored and looked up afresh. Cached values whose room is unknown, and calls without a roomId, should keep working as today.

getLiveId takes a roomId but never compares it with anything when it reads the cache. It loads whatever string sits under SP_KEY_LIVE_ID, and if that string is non-empty it emits it; roomId only matters on the fallback path to reqLiveRoomDetail. The stored value is a bare liveId with no trace of the room it was fetched for. The only protection is onCleared blanking the key, and that does not cover everything: the process can be killed before onCleared runs, or a detail response can arrive after it and write the old room's liveId back. LiveRoomDetailViewModel also creates this model in two places, so several instances share the one stored value.

Suppose the cache holds "live-7", fetched for "room-1001", and getLiveId is called with "room-1002" and "course-21". Today it emits "live-7", a liveId that belongs to the other room. With the room remembered next to the liveId, the cached value counts as empty for "room-1002", the detail is requested, and its liveId is emitted. For "room-1001" the same cache still yields "live-7" without a request.

I want the owner stored in HostInfo beside the liveId, under its own key. A field on the model would not do: a second instance would not know it, and it would be gone after a process restart, which is one of the cases that matters. Packing the room into the existing value would change what SP_KEY_LIVE_ID holds, and that constant is public, so other code may read it. A separate key leaves that value exactly as it is. Dropping the cache altogether would also be correct, but would cost a detail request on every upload.

The rejection has to be narrow. If no owner is recorded, as with a value saved before this change or written directly under the public key, the liveId is still trusted. A test already calls uploadVoteAnswer for "room-1001" on a fresh model, and it probably prepares only the existing key, so this matters there too. If the caller passes a null or empty roomId there is nothing to compare, and the cached value is used as it is now. One result does change: when the owner differs and dId is missing, the subscriber gets the detail error where previously the wrong liveId was emitted. I think failing is right there.

The owner must be written wherever the liveId is written and blanked wherever it is blanked. If onCleared left it behind, a liveId later stored on its own would be judged against a stale room. The clearing itself stays unconditional, so at worst another open room fetches its detail once more. Tests should pin down a matching owner, a differing owner that triggers the detail request, an empty owner with a cached liveId, a null roomId, and both keys being empty after onCleared.

@@ -26,15 +26,31 @@
 
     companion object {
         const val SP_KEY_LIVE_ID = "GLIVE_LIVE_ID"
+
+        // The roomId that the liveId under SP_KEY_LIVE_ID was fetched for.
+        private const val SP_KEY_LIVE_ID_ROOM = "GLIVE_LIVE_ID_ROOM"
     }
 
     /**
-     * Emits the cached liveId when it is non-empty. Otherwise it fetches the room detail, which
-     * also refills the cache, and emits that liveId, or "" if the detail has none. With no cached
-     * value and a null or empty roomId or dId, the detail error reaches the subscriber.
+     * Returns the cached liveId, or "" when it is known to belong to a room other than roomId.
+     * Without a recorded room, or without a roomId to compare, the cached value is trusted.
+     */
+    private fun getCachedLiveId(roomId: String?): String {
+        val cachedRoomId = HostInfo.getInstance().getString(SP_KEY_LIVE_ID_ROOM, "")
+        if (!roomId.isNullOrEmpty() && !cachedRoomId.isNullOrEmpty() && cachedRoomId != roomId) {
+            return ""
+        }
+        return HostInfo.getInstance().getString(SP_KEY_LIVE_ID, "")
+    }
+
+    /**
+     * Emits the cached liveId when it is usable for this room. Otherwise it fetches the room
+     * detail, which also refills the cache, and emits that liveId, or "" if the detail has none.
+     * With no usable cached value and a null or empty roomId or dId, the detail error reaches the
+     * subscriber.
      */
     private fun getLiveId(roomId: String?, dId: String?): Observable<String> {
-        return Observable.just(HostInfo.getInstance().getString(SP_KEY_LIVE_ID, "")).flatMap { liveIdObservable ->
+        return Observable.just(getCachedLiveId(roomId)).flatMap { liveIdObservable ->
             if (liveIdObservable.toString().isEmpty()) {
                 reqLiveRoomDetail(roomId, dId).map { liveRoomDetail -> liveRoomDetail.liveId ?: "" }
             } else
@@ -107,6 +123,8 @@
             .map {
                 // 将 liveId 缓存起来
                 HostInfo.getInstance().put(SP_KEY_LIVE_ID, it.liveId)
+                // Remember the room as well, so that another room does not reuse this liveId.
+                HostInfo.getInstance().put(SP_KEY_LIVE_ID_ROOM, roomId)
                 it
             }
     }
@@ -116,6 +134,7 @@
         // Clearing the cache makes the next model's getLiveId fetch the detail again instead of
         // reusing this room's liveId.
         HostInfo.getInstance().put(SP_KEY_LIVE_ID, "")
+        HostInfo.getInstance().put(SP_KEY_LIVE_ID_ROOM, "")
     }
 
     fun uploadVoteAnswer(_roomId: String?, _dId: String?, _questionnaireId: String?, _submitOptions: String?, _answerType: String?, _isCorrect: Int?): Observable<String> {
